Searching the history by postal code and city misses saved points. A search such as "75001 paris" never matches on that pair, and a point with only a postal code or only a city cannot be found through it. Both searches should find the point, and searches that match today must keep matching.

The last search condition in `findHistoryPoints` builds `address_postal_code || '%' || address_city_normalized` and compares it with `:searchValue`. The `'%'` looks like a wildcard, but it is on the left of `LIKE`, where it is ordinary text. A row with postal code 75001 and city paris is therefore compared as the text `75001%paris`. With `searchValue` set to `%75001 paris%`, the space has to match a percent sign, so the condition fails. The second problem is that `||` yields NULL when either operand is NULL. A row with city paris and no postal code gives a NULL term, so even `%paris%` cannot match it there.

I join the two columns with a space, which is how they are written in an address, and wrap the result in `COALESCE` with each column as a fallback. The first row becomes `75001 paris` and matches `%75001 paris%`. The second row becomes `paris` and matches `%paris%`. Replacing each NULL with an empty string would be shorter, but it leaves a stray space, so `paris%` would miss the second row. It would also turn a row with neither value into a non-NULL text that a bare `%` matches. With `COALESCE`, that row still gives NULL.

Patterns that match this term today keep matching. The pattern has no `ESCAPE` clause, so only a `%` or `_` wildcard can match the stored percent sign, and both also accept a space. `%75001%paris%` therefore works before and after. Since more rows can match, a search that reaches its limit may return a different set, still ordered by modification and creation date.

The comment above the function describes the NULL behaviour, so it has to change too. Tests should cover the pair typed with a space, the pair typed with `%`, a row without a postal code, a row without a city, and a row with neither. I still have to check how callers normalize the typed text, because a separator other than a space or a wildcard would not match.

@@ -81,7 +81,11 @@
           AND
            (history_point.name_normalized LIKE :searchValue
               OR address_normalized LIKE :searchValue
-              OR address_postal_code || '%' || address_city_normalized LIKE :searchValue)
+              OR COALESCE(
+                address_postal_code || ' ' || address_city_normalized,
+                address_postal_code,
+                address_city_normalized
+              ) LIKE :searchValue)
         ORDER BY
           history_point.last_modification_date DESC,
           history_point.creation_date DESC
@@ -89,8 +93,14 @@
     """)
     /**
      * No wildcards are added here, so the caller must put '%' into searchValue for partial
-     * matches. A null inside filterPoiType makes NOT IN never true, so no rows come back. A NULL
-     * postal code or city makes that concatenated term NULL.
+     * matches. A null inside filterPoiType makes NOT IN never true, so no rows come back.
+     *
+     * Postal code and city are compared as one text joined by a space, for example "75001 paris".
+     * The separator has to be the character users type: '%' is a wildcard only in searchValue, on
+     * the right of LIKE, and is ordinary text on the left.
+     *
+     * Concatenating with NULL gives NULL, so COALESCE falls back to the postal code or the city
+     * alone when the other one is missing. If both are NULL, the term is NULL and does not match.
      */
     abstract fun findHistoryPoints(
         searchValue: String,
